A listener passed to load2 can end up hearing nothing at all. If the address is one the request builder rejects, neither onSuccess nor onError is ever called. If a listener calls load2 for the same path from inside its own callback, for example to retry after an error, the new listener is dropped, or delivery fails with a ConcurrentModificationException. A caller joining just as a download finishes can be lost too. Every listener should get its outcome: rejected addresses should report through onError, and a repeat call from a callback should start a fresh download.

The contract I want from load2 is simple: whoever hands it a listener hears back. The ad views rely on that, since one of them passes its listener straight to load2 and another gives it an icon address. Reading how pendingCallbacks is filled and emptied, I find three ways for a listener to fall out of the map unheard, and all three come from the same thing: when an entry starts to exist and when it stops.

The first is the rejected address. The set is put into pendingCallbacks only after the request has been built. The catch block at the end says it handles a URL string that Request.Builder rejects, and it calls deliverError. But the comment on the registration says deliverError skips any path missing from the map, and at that moment the path is missing. So the error route exists, and its message is composed, yet it has nobody to tell.

Take the path "picture", with no scheme, on a fresh cache. Today it is not cached and not pending, so load2 goes on to build a request, the builder throws an IllegalArgumentException, the catch block calls deliverError("picture", ...) and the call is ignored because the put was never reached. The listener waits forever. With registration done before any work on the URL, the same exception finds the set in place, and the listener gets onError on the main handler.

The second gap is in delivery. Both runnables fetch the set, loop over it calling listeners, clear it, and only then call removePending. While the loop runs, the key is still in the map. A listener that reacts to onError by calling load2 again for the same path is probably not cached after a failure, so it takes the containsKey branch and is added to the very set being walked.

What happens next depends on the set's size. With one listener A that passes a new listener B, the iterator already knows there is no further element, so the loop ends, listeners.clear() throws B away and removePending deletes the key: no request, no callback. If A passes itself, the add changes nothing and A is cleared just the same. With two listeners waiting, the first one adding B makes the following step of the iterator throw ConcurrentModificationException, which escapes the runnable on the main thread. In deliverBitmap the try sits inside the loop body, so it does not catch that either.

The third gap is a race in the joining branch. It asks containsKey, then calls get, and if get returns null it creates a HashSet, adds the listener and never stores it. That fallback looks protective but only hides the loss. Even when get does return a set, a caller on another thread can add to it after the runnable has finished its loop, and plain HashSet offers no protection against being changed from two threads.

The remedy is to make two steps atomic. One helper, joinPending, either adds the listener to the set already stored for the path and returns true, or stores a new set holding that listener and returns false. The other, takePending, removes the set from the map and hands it over. Both hold the map's own monitor, so a joiner either gets in before the set is taken and will be told, or arrives afterwards and starts a new download. There is no moment in between.

Taking the set before calling anyone also settles re-entrancy. Once the runnable owns the set, a load2 made from a callback finds no entry for the path and proceeds as a first caller, unless the file is by then cached, in which case the cached route is tried first as it is today. In the A and B example, B is registered in its own set and gets its own request. In the two-listener example, the loop finishes normally because nothing can alter the set it is walking. No clear is needed afterwards.

I considered keeping the structure and iterating over a copy of the set. That would stop the exception, but the later clear and removePending would still drop the newcomer, so it cures the loud symptom and keeps the quiet one. Swapping in a concurrent set has the same flaw. ConcurrentHashMap.compute could express the join without an explicit lock, but on Android it needs a newer API level than this code may be built for, so I prefer a synchronized block, which works everywhere. Calling the listener directly from the catch block would repair the first gap alone, and would miss anyone who had joined.

The lock must not be held while listeners run. They are foreign code and may call back into load2 or wait on something else. Neither helper calls a listener, so the critical sections are just a lookup, an add, a put or a remove. The key passed to the join is path, the untouched string; at the point of the check url still equals path, so the lookup does not change meaning, and both deliveries use path as well.

Some things have to stay. removePending is public, so it keeps its name and effect and simply goes through takePending. In deliverBitmap the copy per listener and the recycling after the loop remain, still only when somebody was waiting. A caller will notice two differences: an address that the builder rejects now yields onError, and a retry from within a callback leads to a real download. An unconditional retry on a permanently bad address will therefore repeat, each round through the main handler; deciding when to stop is the caller's business.

Tests should pin the behaviour, not the helpers. One passes "picture" and expects exactly one onError after the main looper is drained, with the path no longer in pendingCallbacks. Another has two listeners on a failing path, the first calling load2 with a third from onError, and expects each of the original two to be told once and a second request to go out for the third. A last one lets two callers join the same download and checks that a single request serves both.

@@ -106,13 +106,10 @@
         if(isFileCached(path)){
             DebugLog.logDebugTagged(HexDecryptUtils.decrypt(new byte[]{}, 229),Base64DecryptUtils.decrypt(new byte[]{}, 190)+path);
             loadFromFileCache(path,listener);
-        }else if(pendingCallbacks.containsKey(url)){
+        }else if(joinPending(path,listener)){
+            // Second route: the download already in flight will tell this listener as well. When
+            // joinPending returns false, it has registered the listener for the request below.
             DebugLog.logDebugTagged(Base64DecryptUtils.decrypt(new byte[]{}, 78),Base64DecryptUtils.decrypt(new byte[]{}, 38)+url);
-            Set<ImageLoadListener> listeners=pendingCallbacks.get(url);
-            if(listeners == null){
-                listeners=new HashSet<ImageLoadListener>();
-            }
-            listeners.add(listener);
         }else{
             try {
                 // only the part after the last separator is encoded
@@ -136,12 +133,8 @@
                 Request request=builder.build();
                 DebugLog.logDebugTagged(HexDecryptUtils.decrypt(new byte[]{}, 28),Base64DecryptUtils.decrypt(new byte[]{}, 234)+path);
                 DebugLog.logDebugTagged(HexDecryptUtils.decrypt(new byte[]{}, 124),HexDecryptUtils.decrypt(new byte[]{}, 210)+url);
-                // The listener is registered before enqueue because deliverBitmap and deliverError
-                // skip any path missing from this map. Registering first guarantees the callback
-                // finds the entry, whichever thread finishes first.
-                pendingCallbacks.put(path,new HashSet<ImageLoadListener>(){{
-                    add(listener);
-                }});
+                // The listener is already in pendingCallbacks here, so the callback finds the
+                // entry, whichever thread finishes first.
                 // The callback runs on an OkHttp worker thread. Decoding, compressing and disk
                 // writes below therefore happen off the main thread, and only delivery is posted
                 // back.
@@ -254,15 +247,48 @@
                 });
             }catch(Throwable t){
                 // Failures while building the request land here, for example a URL string that
-                // Request.Builder rejects.
+                // Request.Builder rejects. The listener was registered before the URL was touched,
+                // so deliverError reaches it.
                 deliverError(path,Base64DecryptUtils.decrypt(new byte[]{}, 229)+ t.getMessage());
             }
         }
     }
 
 
+    /**
+     * Adds listener to the download in flight for path and returns true. When there is none, it
+     * registers a new set holding only this listener and returns false, and the caller must then
+     * start the download or report an error. deliverBitmap and deliverError skip any path missing
+     * from the map, so this has to happen before anything that can fail.
+     */
+    private boolean joinPending(String path, ImageLoadListener listener) {
+        // Shares its lock with takePending, so a listener either joins before the set is taken
+        // and is told, or finds no entry and starts afresh.
+        synchronized (pendingCallbacks) {
+            Set<ImageLoadListener> listeners=pendingCallbacks.get(path);
+            if(listeners != null){
+                listeners.add(listener);
+                return true;
+            }
+            listeners=new HashSet<ImageLoadListener>();
+            listeners.add(listener);
+            pendingCallbacks.put(path,listeners);
+            return false;
+        }
+    }
+
+    /**
+     * Removes the listener set of path from the map and returns it, or null when nothing is
+     * pending. Nobody can join the set any more, so the caller may walk it without the lock.
+     */
+    private Set<ImageLoadListener> takePending(String path) {
+        synchronized (pendingCallbacks) {
+            return pendingCallbacks.remove(path);
+        }
+    }
+
     public final void removePending(String path) {
-        pendingCallbacks.remove(path);
+        takePending(path);
     }
 
     public final void saveToDisk(Context context, String path, byte[] bytes){
@@ -411,16 +437,14 @@
             MainHandler.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    Set<ImageLoadListener> listeners=pendingCallbacks.get(path);
+                    // Taking the set out first lets the next load2 for this path, even one made
+                    // from inside onError, start a new request instead of joining a finished one.
+                    Set<ImageLoadListener> listeners=takePending(path);
                     if(listeners != null && listeners.size()>0) {
                         for(ImageLoadListener listener:listeners){
                             listener.onError(path, message);
                         }
-                        listeners.clear();
                     }
-                    // Removing the key lets the next load2 for this path start a new request
-                    // instead of joining a finished one.
-                    removePending(path);
                 }
             });
         }
@@ -432,7 +456,9 @@
             MainHandler.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    Set<ImageLoadListener> listeners=pendingCallbacks.get(path);
+                    // As in deliverError, the set leaves the map before any listener is called, so
+                    // a load2 made from a callback cannot change the set being walked here.
+                    Set<ImageLoadListener> listeners=takePending(path);
                     if(listeners != null && listeners.size()>0) {
                         for(ImageLoadListener listener:listeners){
                             try{
@@ -449,14 +475,12 @@
                                 listener.onError(path, HexDecryptUtils.decrypt(new byte[]{}, 135));
                             }
                         }
-                        listeners.clear();
                         // Recycling happens only when at least one listener was waiting. With an
                         // empty set, the original is left alone.
                         if(bitmap != null && !bitmap.isRecycled()){
                             bitmap.recycle();
                         }
                     }
-                    removePending(path);
                 }
             });
         }
